The business login tests check what loginPhone and loginCode return and how they leave the manager, but never how many SMS messages each step sends. A refused phone such as "12", or a wrong or incomplete code, could quietly send a message and the tests would still pass. The helper that reads codes also says a phone asked for twice has several rows, yet no test asks twice. The tests should pin down that only an accepted phone sends an SMS, that refusals send none, and that asking again sends a fresh code that signs in.

Today the tests use the stand-in server's SMS table only as a place to read a code from. smsCode filters StubServer.rows("SMS") by the Phone field, keeps the last match with reduce((a, b) -> b) and returns its Code. Nothing ever counts those rows. So the tests do not check that loginPhone("12") sends nothing, or that loginCode("wrong") does not trigger another message. For the new business, loginCode("Ron", code) and the extra-digit code are the same case. Sending an SMS costs money and reaches a real person, so sending one on a refused input is exactly the kind of regression these tests should catch.

The smsCode comment already says that "a phone asked for twice has several rows", and the helper reads the last row because of it. But both tests call loginPhone only once with a valid number. The case the helper was written for is never run. Asking for the code again is the natural user path when a message is slow to arrive, so it deserves its own test.

I want a second helper next to smsCode that counts the rows for a phone. It takes the phone in the same +972 form and uses the same filter, ending in count() instead of reduce. It returns a long, since that is what Stream.count gives, and the assertions compare longs with assertEquals. I keep smsCode unchanged. Pulling the shared filter into a method that returns a stream would force me to name the row type, and nothing in this file names it. The small repetition is the cheaper choice.

The seed may already hold SMS rows, and I cannot be sure it holds none for 050-1234567. So every check records a count before the step and compares against it afterwards, instead of expecting an absolute total. For the refused "12" I do not know which phone form the interactor would derive from it. So I count the whole table with StubServer.rows("SMS").stream().count() before and after, which catches a message sent to any number. I call stream().count() rather than size() because stream() is the only call the file already makes on that result.

In the first test, the sequence becomes: record the table total and Dani's count, refuse "12" and assert the total is unchanged. Then accept "050-1234567" and assert Dani's count rose by exactly one. After the wrong code returns InvalidCode, Dani's count must still be that same value plus one. The +972501234567 form is used before the existing comment that explains it. I add a short note at the first use so the order still reads sensibly.

In the second test I take the count for +972509876543 before loginPhone("0509876543") and assert it rises by one after. That pins down that a new business gets its code by SMS just as an existing one does. After the MissingLastName and InvalidCode refusals I assert the count has not moved, then the OK call follows as before. The comment there says neither refusal "uses up the code". I widen it to say neither sends a new one either, so it stays true of the lines below it.

The new test calls loginPhone("050-1234567") twice on one interactor and expects Dani's count to rise by two. It checks that isNewBusiness stays false and that the code from smsCode, the later of the two, returns OK. Then the manager must report business 77 and be signed in and launched. I deliberately do not assert that the first code is now refused. Whether an earlier code is invalidated is a server policy I have not checked, and the tests should not invent it. Each test starts its server in setUp, so the earlier test's sign-in probably does not leak into this one. The before/after counting guards against leftover rows anyway.

Take the first test with a seed holding no SMS rows for Dani, as an example. Today, after loginPhone("12") and loginPhone("050-1234567"), nothing is asserted about the table. With the new checks, the total after "12" must equal the total before, and smsCount("+972501234567") must be 1 after the valid phone. It must still be 1 after loginCode("wrong"). If a later change made the wrong code re-send, the count would read 2 and the test would fail at that line, not pass silently.

In the new test, starting again from 0 rows for Dani, the two requests must leave 2 rows. smsCode picks the second, and loginCode with it returns OK. If the interactor one day refused a second request for the same phone, the second assertTrue on loginPhone would fail. That is a behaviour change worth noticing.

The file header describes what the tests check. I add one sentence saying that each step is also checked for the SMS rows it leaves. I add no new imports, because StubServer, BusinessManager and Config are already imported and the stream calls need nothing extra.

No existing assertion is dropped or loosened. The returned values, manager state and wizard stages are asserted exactly as before. The new checks only add to them.

@@ -4,6 +4,8 @@
  * whether the phone belongs to an existing business and leads to an SMS row, whose code smsCode
  * reads back for loginCode. An existing business ends signed in and launched, with wizard stage
  * -1. A new one ends with a named user who is not signed in, and the wizard at stage 0.
+ * Each step is also checked for the SMS rows it leaves: an accepted phone sends one, and a
+ * refused phone, name or code sends none.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -42,13 +44,27 @@
                 .reduce((a, b) -> b).get().get("Code").getAsString();
     }
 
+    /**
+     * Counts the SMS rows sent to the phone, given in the same +972 form as for smsCode. The seed
+     * may hold rows already, so tests compare the count before and after a step.
+     */
+    static long smsCount(String phone) {
+        return StubServer.rows("SMS").stream().filter(r -> phone.equals(r.get("Phone").getAsString()))
+                .count();
+    }
+
     @Test
     public void existingBusinessOnNewDeviceSignsInAndSkipsTheWizard() {
         BusinessLoginInteractor login = new BusinessLoginInteractor();
-        // "12" is refused as a phone number. The local form 050-1234567 is accepted and matched to
-        // the seed's business, Dani.
+        // Dani's rows are counted in the +972 form explained below.
+        long allSms = StubServer.rows("SMS").stream().count();
+        long daniSms = smsCount("+972501234567");
+        // "12" is refused as a phone number and sends no SMS at all. The local form 050-1234567 is
+        // accepted, sends one SMS and is matched to the seed's business, Dani.
         assertFalse(login.loginPhone("12"));
+        assertEquals(allSms, StubServer.rows("SMS").stream().count());
         assertTrue(login.loginPhone("050-1234567"));
+        assertEquals(daniSms + 1, smsCount("+972501234567"));
         assertFalse(login.isNewBusiness());
         assertEquals("Dani", login.getBusinessUser().getName());
 
@@ -57,6 +73,8 @@
         // still works afterwards.
         assertEquals(BusinessLoginInteractor.ReturnValues.InvalidCode, login.loginCode("wrong"));
         assertFalse(manager.isSignedIn());
+        // The refused code sends no new SMS either.
+        assertEquals(daniSms + 1, smsCount("+972501234567"));
 
         // 050-1234567 is stored as +972501234567: the leading 0 is replaced by the country code
         // 972.
@@ -71,18 +89,40 @@
     }
 
     @Test
+    public void askingForTheCodeAgainSendsAnotherSmsAndTheLatestCodeSignsIn() {
+        BusinessLoginInteractor login = new BusinessLoginInteractor();
+        long sent = smsCount("+972501234567");
+        // Each accepted request sends its own SMS, so the phone gets two more rows.
+        assertTrue(login.loginPhone("050-1234567"));
+        assertTrue(login.loginPhone("050-1234567"));
+        assertEquals(sent + 2, smsCount("+972501234567"));
+        assertFalse(login.isNewBusiness());
+
+        // smsCode reads the last row, which holds the code of the second request.
+        assertEquals(BusinessLoginInteractor.ReturnValues.OK, login.loginCode(smsCode("+972501234567")));
+        BusinessManager manager = Config.get().getBusinessManager();
+        assertEquals(77, manager.getBusinessId());
+        assertTrue(manager.isSignedInAndLaunched());
+    }
+
+    @Test
     public void newBusinessNeedsANameAndStartsAtTheFirstWizardStage() {
         // A business finished on this device earlier must not hide the new one's wizard.
         Config.get().getLocalStorage().save("BusinessWizardInteractor_LastStage", "Completed");
         BusinessLoginInteractor login = new BusinessLoginInteractor();
+        long sent = smsCount("+972509876543");
         assertTrue(login.loginPhone("0509876543"));
         assertTrue(login.isNewBusiness());
+        // A new business gets its code by SMS just as an existing one does.
+        assertEquals(sent + 1, smsCount("+972509876543"));
         String code = smsCode("+972509876543");
 
         // A single name is refused with MissingLastName, and a code with an extra digit with
-        // InvalidCode. Neither uses up the code, which succeeds on the next call.
+        // InvalidCode. Neither uses up the code nor sends a new one, and the code succeeds on the
+        // next call.
         assertEquals(BusinessLoginInteractor.ReturnValues.MissingLastName, login.loginCode("Ron", code));
         assertEquals(BusinessLoginInteractor.ReturnValues.InvalidCode, login.loginCode("Ron Levi", code + "1"));
+        assertEquals(sent + 1, smsCount("+972509876543"));
         assertEquals(BusinessLoginInteractor.ReturnValues.OK, login.loginCode("Ron Levi", code));
 
         BusinessManager manager = Config.get().getBusinessManager();
